saveCardIdentity keeps a single card identity for the whole app. Saving one for service "b" wipes the one for "a", and getCardIdentity then returns null for "a" although its card may still exist. Identities of several services should be kept side by side, up to eight, with the oldest saved dropped first. A card saved again under another service should belong only to the newer one. Clearing without a service should still forget everything, and clearCardIdentity should also accept a serviceId to forget just that one. An identity already stored on a device must stay readable.

The limitation sits in how saveCardIdentity stores its result. It builds a JSON object with serviceId, cardId, cardType and hostId, calls clearCardIdentity, and then puts the string under CARD_IDENTITY. There is one key for all services, so whatever was stored before is gone, no matter which service it belonged to. The comment above that call says so openly.

getCardIdentity then parses that one string and compares its serviceId with the requested one. On a mismatch it returns null. A caller therefore cannot distinguish "this service never had a card" from "another service saved its card afterwards". The second case loses information that the app did have.

A concrete sequence shows it. Suppose service "a" is saved with cardId 11, cardType 2 and hostId 1, and then "b" with cardId 12, cardType 2 and hostId 1. With the present lines, a query for "b" gives CardIdentity(2, 12, 1, -1), but a query for "a" gives null. With the new lines, "b" gives the same answer, and "a" gives CardIdentity(2, 11, 1, -1).

The obvious alternative is to turn the value under CARD_IDENTITY into an array or a map keyed by serviceId. I reject that because devices already hold a single object under this key, and a changed format would need a migration. I prefer to leave CARD_IDENTITY exactly as it is, holding the most recently saved record, and to put the older records into a JSON array under a second key. An identity written before this change is then simply the latest record, and it moves into the array when another service is saved.

A separate preference key per service would also work, but then clearing everything and limiting the number would both mean scanning key names, and the saving order would need its own field. An ordered array gives me the order for free.

To keep the two keys from leaking into every method, I treat them as one list, oldest first and latest last. readIdentityRecords assembles that list, and writeIdentityRecords splits it again, with the last element going to CARD_IDENTITY and the rest to the array. Both keys are written in one edit block, so a save no longer removes the old value in one step and puts the new one in another.

Saving then becomes a small list operation. I drop any record with the same serviceId, since a service should have only its newest identity, and append the new record at the end. Saving "a" again after "b" therefore makes "a" the latest, which matters for the order in which records are dropped.

There is one trap in remembering more than one identity: the same card may be saved first for "a" and later for "b". If I kept both records, a query for "a" would return a card that probably now shows "b". Today that query returns null because the record was overwritten, and I want to keep that answer. So a save also drops any record whose cardId, cardType and hostId all equal those of the new one. With cardId 11, cardType 2 and hostId 1 saved for "a" and then for "b", "a" gives null and "b" gives the card, before and after the change.

The list needs a bound, because nothing in this code guarantees that every removed card is cleared. I choose eight identities in total, so a save keeps at most seven existing records and adds its own. If "s1" to "s9" are saved in order with different cards, "s1" is forgotten and the other eight remain. The number is a judgement about how many cards are plausibly in use at once, and it lives in a single constant.

Clearing needs two forms now. clearCardIdentity(context) removes the stored identity today, and callers of it expect nothing to be left, so it must remove both keys. Once several identities coexist, a caller that wants to forget one service would otherwise have to wipe all of them, so I add an overload that takes a serviceId. If it removes the latest record, the next newest one moves into CARD_IDENTITY, and if the service is unknown, the same records are written back.

Damaged data deserves care because saving now reads before it writes. Today a save never parses the stored string, so a broken value cannot stop it. I keep that property by catching the failure inside readIdentityRecords, separately for each key, so an unreadable array does not hide the latest record and the reverse also holds. The error goes to the log under the calling method's name, so a failed parse during a lookup still reads "getCardIdentity: error=". The optInt reads stay as they are, so a partial record still gives zeros.

Reading, changing and writing a list also opens a race that a plain overwrite does not have: two saves at the same moment could each start from the same list, and one record would be lost. I mark the identity methods as @Synchronized on the object, which is enough because they all go through this singleton. The lookup takes the same lock, so it never sees one key from before a save and the other from after it.

The visible difference for callers is that getCardIdentity can now return a value where it returned null after another service had been saved. DefaultServiceHelper uses only saveUserSelectedServiceInfo and getUserSelectedServiceInfo, which are not involved. Any code that reads null as "create a card for this service" still has to be checked, although finding the existing card is probably what it wants.

Tests should pin the two-service sequence, the card that moves from "a" to "b", and the ninth save that drops the first. They should also start from a preference file holding only the old single object and check that it is found both before and after another service is saved. Finally, they should check that clearing "b" leaves "a" readable, that clearing without a service leaves nothing, that a null or empty serviceId still gives null, and that a save succeeds over an unparsable stored string.

@@ -1,6 +1,6 @@
 /*
- * Persists three separate values in one private SharedPreferences file: a Gson-serialized default
- * card data object, a user-selected service info string, and a card identity JSON tied to a
+ * Persists three kinds of values in one private SharedPreferences file: a Gson-serialized default
+ * card data object, a user-selected service info string, and JSON card identities, each tied to a
  * serviceId. One lazily created SharedPreferences instance is shared by all methods. Each read and
  * write path calls ensureInitialized first, so callers need no setup call in any order. Reads
  * return null for absent or empty entries instead of throwing.
@@ -15,6 +15,7 @@
 
 import com.oplus.groupcard.plugin.utils.GCPLog
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import com.google.gson.Gson
@@ -39,6 +40,66 @@
 
     private fun initSharedPrefs(context: Context) {
         sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns all stored identity records, oldest first and the latest one last. An unreadable
+     * entry is logged under the caller's name and counts as absent, so it neither blocks a save nor
+     * hides the records of the other entry.
+     */
+    private fun readIdentityRecords(caller: String): List<JSONObject> {
+        val records = mutableListOf<JSONObject>()
+
+        try {
+            val earlierString = sharedPrefs.getString(EARLIER_CARD_IDENTITIES, "")
+            if (!earlierString.isNullOrEmpty()) {
+                val earlierArray = JSONArray(earlierString)
+                for (i in 0 until earlierArray.length()) {
+                    earlierArray.optJSONObject(i)?.let { records.add(it) }
+                }
+            }
+        } catch (e: Throwable) {
+            GCPLog.error(TAG, "$caller: error=${e.message}")
+        }
+
+        try {
+            val latestString = sharedPrefs.getString(CARD_IDENTITY, "")
+            if (!latestString.isNullOrEmpty()) {
+                records.add(JSONObject(latestString))
+            }
+        } catch (e: Throwable) {
+            GCPLog.error(TAG, "$caller: error=${e.message}")
+        }
+
+        return records
+    }
+
+    /**
+     * Stores the records in the order readIdentityRecords returns them: the last one as a single
+     * object under CARD_IDENTITY, all others as an array under EARLIER_CARD_IDENTITIES.
+     */
+    private fun writeIdentityRecords(records: List<JSONObject>) {
+        val latest = records.lastOrNull()
+        val earlier = records.dropLast(1)
+
+        sharedPrefs.edit {
+            if (latest == null) {
+                remove(CARD_IDENTITY)
+            } else {
+                putString(CARD_IDENTITY, latest.toString())
+            }
+            if (earlier.isEmpty()) {
+                remove(EARLIER_CARD_IDENTITIES)
+            } else {
+                putString(EARLIER_CARD_IDENTITIES, JSONArray(earlier).toString())
+            }
+        }
+    }
+
+    private fun isSameCard(first: JSONObject, second: JSONObject): Boolean {
+        return first.optInt("cardId") == second.optInt("cardId") &&
+            first.optInt("cardType") == second.optInt("cardType") &&
+            first.optInt("hostId") == second.optInt("hostId")
     }
 
     fun saveDefaultCardData(context: Context, garsatiaUiData: GarsatiaUIData, isSeedlingCard: Boolean) {
@@ -130,13 +191,36 @@
         }
     }
 
+    /**
+     * Forgets the identities of all services.
+     */
+    @Synchronized
     fun clearCardIdentity(
         context: Context
     ) {
         ensureInitialized(context)
-        sharedPrefs.edit { remove(CARD_IDENTITY) }
-    }
-
+        writeIdentityRecords(emptyList())
+    }
+
+    /**
+     * Forgets only the identity saved for serviceId; those of other services stay readable.
+     */
+    @Synchronized
+    fun clearCardIdentity(
+        context: Context,
+        serviceId: String
+    ) {
+        ensureInitialized(context)
+        val remaining = readIdentityRecords("clearCardIdentity")
+            .filter { it.optString("serviceId") != serviceId }
+        writeIdentityRecords(remaining)
+    }
+
+    /**
+     * Saves the identity as the latest one and keeps those of other services, up to
+     * MAX_CARD_IDENTITIES in total; beyond that the oldest saved identity is dropped.
+     */
+    @Synchronized
     fun saveCardIdentity(
         context: Context,
         serviceId: String,
@@ -150,33 +234,33 @@
         seedlingJson.put("cardType", cardIdentity.cardType)
         seedlingJson.put("hostId", cardIdentity.hostId)
 
-        // All identities share one key, so saving for a new serviceId replaces whichever identity
-        // was stored before.
-        clearCardIdentity(context)
-        sharedPrefs.edit { putString(CARD_IDENTITY, seedlingJson.toString()) }
-    }
-
+        // A serviceId keeps only its newest identity, and a card belongs only to the service it was
+        // last saved for, so older records of either are dropped.
+        val keptRecords = readIdentityRecords("saveCardIdentity")
+            .filter { it.optString("serviceId") != serviceId && !isSameCard(it, seedlingJson) }
+            .takeLast(MAX_CARD_IDENTITIES - 1)
+        writeIdentityRecords(keptRecords + seedlingJson)
+    }
+
+    @Synchronized
     fun getCardIdentity(context: Context, serviceId: String?): CardIdentity? {
         ensureInitialized(context)
-        val identityString = sharedPrefs.getString(CARD_IDENTITY, "")
-        // A null or empty serviceId never matches, even when an identity is stored.
-        if (identityString.isNullOrEmpty() || serviceId.isNullOrEmpty()) {
+        // A null or empty serviceId never matches, even when identities are stored.
+        if (serviceId.isNullOrEmpty()) {
             return null
         }
 
         try {
-            val jsonObject = JSONObject(identityString)
-            val serviceId_ = jsonObject.optString("serviceId")
+            // An identity is returned only for the serviceId it was saved with; with "a" and "b"
+            // stored, a query for "c" gives null.
+            val jsonObject = readIdentityRecords("getCardIdentity")
+                .lastOrNull { it.optString("serviceId") == serviceId }
+                ?: return null
             // optInt yields 0 for a missing or non-numeric field, so a partial record gives zeros
             // instead of failing.
             val cardId = jsonObject.optInt("cardId")
             val cardType = jsonObject.optInt("cardType")
             val hostId = jsonObject.optInt("hostId")
-            // The identity is returned only for the serviceId it was saved with; stored "a"
-            // queried with "b" gives null.
-            if (serviceId != serviceId_) {
-                return null
-            }
             // The fourth argument is not kept in the stored JSON and is always rebuilt as -1.
             return CardIdentity(
                 cardType, cardId, hostId, -1
@@ -191,5 +275,8 @@
     private const val PREF_NAME = "default_service_prefs"
     private const val DEFAULT_CARD_DATA = "default_card_data"
     private const val USER_SELECTED_SERVICE_INFO = "userSelectedServiceInfo"
+    // Holds the latest identity only; identities saved before it are under the next key.
     private const val CARD_IDENTITY = "cardIdentity"
+    private const val EARLIER_CARD_IDENTITIES = "earlierCardIdentities"
+    private const val MAX_CARD_IDENTITIES = 8
 }
